Selecting albums is fragile. If the albums view is rebuilt while albums are marked, for instance by rotating the device, every mark is lost and the user has to pick them again. When the same fragment gets a new view, the selection bar can even stay open over a list with nothing marked.

The marked albums and the selection bar should come back once the albums have loaded again. If the library now holds a different number of albums, or the user closed the bar in the meantime, the old selection should be dropped, so that actions never hit the wrong albums.

The selection exists today only inside the adapter. Each long press, and each click while the action mode is open, ends in toggleSelection, which passes the position to whichever adapter matches the view type, and the fragment itself remembers nothing beyond the actionMode field. That works as long as the adapter lives, but the adapter is a short-lived object here.

Every new view leads to a new adapter. onCreateView puts an empty ArrayList into albums and starts an AlbumLoadTask, and when the load is done the task calls refreshAdapter, which builds an adapter from scratch and hands it to recyclerView. A fresh adapter probably starts with nothing marked, and nothing in that path puts the marks back.

There are two ways to reach that point. On rotation the activity is normally recreated and so is the fragment, so actionMode is null and both bar and marks are gone. If instead only the view is destroyed and created again on the same instance, as a pager may do with tabs that are far away, actionMode still points at the open bar while the new list shows no marks. The second case is worse, because the bar offers actions on a selection that no longer exists.

Take twelve albums with positions 2 and 5 marked, then a rotation. Under the present code the new fragment has a null actionMode, albums fills up to twelve again, and the adapter comes up with no marks. With the change, the saved state carries the list 2, 5 and the count 12. After the reload the sizes agree, so position 2 starts the mode and is marked, and position 5 is marked after it.

I could ask the adapters for their marked positions when state is saved, but that needs the same question answered by two classes, and by then the adapter may already belong to a view that is gone. Since every press that marks or unmarks an album goes through toggleSelection, the fragment can keep its own list of positions beside the adapter. It is one small list, it does not care whether the row or the grid adapter is in use, and it fits into a Bundle as it is.

Album ids would be a firmer key than positions. The trouble is that the presses arrive as positions and the adapters take positions, so ids would need a mapping in both directions that has to stay in step with albums. I settle for positions plus the number of albums at the time of the last press. If the reload gives eleven albums instead of twelve, the selection is dropped, since position 5 may then be a different record.

That check is not perfect. If one album disappears and another appears between saving and loading, the count still matches and a mark can land on a neighbour. For a rotation the window is very short, and the marks are on screen before the user picks an action, so I accept that. A matching count also guarantees that every saved position lies inside the list, so no separate range check is needed.

The marks must not be put back on every refreshAdapter call. Deleting the selected albums probably ends in a refresh too, and marking the old positions again would then select albums the user never touched. So onCreateView arms the restore, and the first refresh that gets past the isAdded check uses it up. Any other refresh simply empties the remembered positions, which matches an adapter that starts out unmarked.

The bar can also be closed with the back button while the albums are still loading. I remember which mode was open when the view was created and compare it with actionMode at restore time. For a recreated fragment both are null, so the saved marks are wanted. For a kept fragment both are the same object, so the open bar is reused. If the remembered mode is set and actionMode has become null, the user closed the bar, and the marks are forgotten instead of reopening it.

This relies on the callback setting actionMode to null when the mode ends. It almost certainly does, because onItemLongClick only starts a mode when the field is null, and otherwise a second selection could never begin. The fragment gets no call of its own when the bar closes, so the remembered positions may be out of date after that. For this reason they are emptied whenever a long press starts a new mode, and they are ignored when state is saved with no mode open.

A second rotation can arrive before the first load has finished. At that moment actionMode is null although a selection is waiting, so a plain test of actionMode would lose it. The same comparison covers this: while a restore is waiting, the selection counts as current as long as the mode has not changed since the view was created, and onSaveInstanceState writes it out again with the same count.

For the restore itself I replay the positions through onItemLongClick. With no mode open, the first call starts one and the following calls only toggle; with a mode already open, all of them toggle. Since the remembered list is copied and emptied first, each toggle is an addition and the selected count never falls to zero on the way, so the mode does not end by accident. It also means a restored selection goes through the same code as a real press.

When the sizes disagree and the bar is still open from before, it has to be finished, because leaving it over an unmarked list is exactly the state I want to get rid of. When no mode is open there is nothing to close. A mode that is open without any remembered position arms nothing and is left alone. Pressing items in a view that is never rebuilt behaves as before, since the extra list is only written to.

Tests should mark albums 0 and 1, recreate the activity, and expect a non-null actionMode and a selected count of 2 in the active adapter. A second case changes the number of albums before the reload and expects no mode and no marks. A third closes the bar, recreates the view, and expects it to stay closed. One more calls refreshAdapter directly with albums marked and checks that the new adapter has none, because that protects the path after a deletion.

@@ -4,7 +4,9 @@
  * starts an AlbumLoadTask that is given this fragment. readAlbumRow and refreshAdapter are public
  * helpers that read one cursor row into the album fields and rebuild the adapter from albums. A
  * long press starts a support action mode. While it is active, each click toggles selection in
- * whichever adapter matches the view type, and the mode ends when nothing is selected.
+ * whichever adapter matches the view type, and the mode ends when nothing is selected. The selection
+ * survives a new view or a recreated fragment: it is marked again after the albums have loaded,
+ * unless their number has changed.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -39,6 +41,27 @@
     private AlbumActionModeCallback actionModeCallback = new AlbumActionModeCallback(this);
     View contentView;
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_album_positions";
+    private static final String STATE_SELECTION_ALBUM_COUNT = "selection_album_count";
+
+    /**
+     * Positions marked in the current action mode, kept here because the adapters do not outlive
+     * their view. Out of date once the mode has ended; see isSelectionCurrent.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Size of albums at the last toggle. The positions only make sense for a list of this size.
+     */
+    private int selectionAlbumCount;
+    /**
+     * True from onCreateView until the first refreshAdapter, if there are positions to mark again.
+     */
+    private boolean selectionPending = false;
+    /**
+     * The action mode that was open when selectionPending was set, or null if there was none.
+     */
+    private android.support.v7.view.ActionMode pendingMode;
+
     /**
      * Only one of these two adapters is set, matching albumViewType at the last refreshAdapter.
      * The other may be null or stale.
@@ -95,6 +118,7 @@
         setupRecyclerView(view);
         rootLayout = (RelativeLayout) view.findViewById(R.id.secondFragOuter);
         rootLayout.setBackgroundColor(ThemeColors.backgroundColor);
+        prepareSelectionRestore(savedInstanceState);
         // albums is emptied for every new view before the load task is given this fragment.
         albums = new ArrayList<AlbumItem>();
         AlbumLoadTask loadTask = new AlbumLoadTask(this);
@@ -114,6 +138,8 @@
     public boolean onItemLongClick(int position) {
         // The first long press starts the action mode. Later long presses only toggle the item.
         if (actionMode == null) {
+            // Drops positions left over from a mode that was closed without unselecting them.
+            selectedPositions.clear();
             actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
         toggleSelection(position);
@@ -121,6 +147,12 @@
     }
 
     private void toggleSelection(int position) {
+        // Mirrors the toggle in the adapter, so the selection can be restored for a new one.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        selectionAlbumCount = albums.size();
+
         int count;
         // albumViewType 1 means listAdapter; every other value means gridAdapter.
         // AlbumActionModeCallback and DeleteSelectedAlbumsListener repeat this test, so all three must
@@ -142,6 +174,58 @@
         } else {
             actionMode.setTitle(String.valueOf(count) + getString(R.string.n_items_selected_toast));
             actionMode.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectionCurrent() && !selectedPositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+            outState.putInt(STATE_SELECTION_ALBUM_COUNT, selectionAlbumCount);
+        }
+    }
+
+    private boolean isSelectionCurrent() {
+        // While a restore is pending, a changed mode means that the user closed it meanwhile.
+        if (selectionPending) {
+            return actionMode == pendingMode;
+        }
+        return actionMode != null;
+    }
+
+    private void prepareSelectionRestore(Bundle savedInstanceState) {
+        // A selection this instance still holds wins over the saved one.
+        if (!isSelectionCurrent()) {
+            selectedPositions.clear();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+                selectedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+                selectionAlbumCount = savedInstanceState.getInt(STATE_SELECTION_ALBUM_COUNT);
+            }
+        }
+        pendingMode = actionMode;
+        selectionPending = !selectedPositions.isEmpty();
+    }
+
+    private void restoreSelection() {
+        boolean wasPending = selectionPending;
+        boolean usable = isSelectionCurrent() && albums.size() == selectionAlbumCount;
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        // The new adapter starts without marks, so the remembered positions start empty too.
+        selectedPositions.clear();
+        selectionPending = false;
+        pendingMode = null;
+        // Only the first refresh of a new view restores. Later ones may follow a deletion.
+        if (!wasPending) {
+            return;
+        }
+        if (usable) {
+            // Starts the action mode if needed, then marks the items like real long presses.
+            for (int position : positions) {
+                onItemLongClick(position);
+            }
+        } else if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
@@ -194,6 +278,7 @@
                 recyclerView.setAdapter(gridAdapter);
             }
             recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+            restoreSelection();
         }
     }
 
